When a registration reply reports a uniqueness conflict or invalid inputs, the reply handling only understands arrays. If `conflictingFields` names a single field as a plain string, or a field in `errorsByField` carries one message as a plain string, the caller gets a generic ApiException instead of the specific error. Both shapes should be accepted, so callers can still tell the user which field was wrong.

Today the `uniquenessConflict` branch reads the conflicting field with `response.getJSONArray("conflictingFields").getString(0)`. The `invalidInputs` branch loops over the names in `errorsByField` and calls `errorsObject.getJSONArray(fieldName)` for each one. In both places a plain string value makes `getJSONArray` throw a JSONException. The outer handler turns that into an ApiException carrying the parse message and the reply text. The caller then loses the typed UniquenessException or ValidationException, even though the reply held everything needed to build it. A service that sends a single field or a single message as a bare string is a common and reasonable reply shape, so the code should accept it.

I handle the string case locally at each place and leave the array path exactly as it is. In the uniqueness branch I fetch the raw value with `response.get`. If it is a String, it becomes the reported field. Any other value still goes through `getJSONArray("conflictingFields").getString(0)`. So a missing key, a non-array non-string value and an empty array all fail with a JSONException as before. An empty string counts as no field at all. I throw a JSONException for it so it ends up as an ApiException, the same as an empty array. In the validation loop I check the raw value of each field with `errorsObject.get(fieldName)`. A String becomes a one-item list, and the loop continues. The map entry is already created before that check, so the field still appears in `errorsByField`. I considered coercing every value with `optString` or `optJSONArray`, but that would silently accept numbers or objects, and `JSONObject.NULL` could end up reported as the text "null". Those would stay hidden instead of showing up as an ApiException.

Some behaviour has to stay fixed. Array replies give the same results as now, and only the first conflicting field is reported. Unknown value types still end as an ApiException. The order of messages within an array is unchanged. The comments in both branches describe what counts as missing and give example inputs, so they need updating for the string form.

Two examples. With `{"result":"uniquenessConflict","conflictingFields":"email"}`, the present code throws an ApiException whose message is the JSONException text. The new code throws `UniquenessException("email")`. With `{"result":"invalidInputs","errorsByField":{"email":"taken"}}`, the present code also ends in an ApiException. The new code throws a ValidationException with `{email=[taken]}`. A mixed reply such as `{"email":"taken","phone":["short","invalid"]}` gives `{email=[taken], phone=[short, invalid]}`.

A test should cover these cases. It should check that string and array forms of `conflictingFields` give the same UniquenessException. It should check that `"conflictingFields":""` still gives an ApiException. It should check string, array and mixed `errorsByField` values. Finally, it should check that a numeric field value still produces an ApiException rather than a ValidationException.

@@ -309,9 +309,19 @@
                 branchCounter = conflictCounter % 128;
                 int conflictParity = conflictCounter % 2;
                 if (result.equals("uniquenessConflict")) {
-                    // Only the first conflicting field is reported. If conflictingFields is
-                    // missing or empty, the JSONException ends up as an ApiException.
-                    String conflictingField = response.getJSONArray("conflictingFields").getString(0);
+                    // Only the first conflicting field is reported. The reply may name it in an
+                    // array or as a single string. If conflictingFields is missing, an empty
+                    // array or an empty string, the JSONException ends up as an ApiException.
+                    Object conflicts = response.get("conflictingFields");
+                    String conflictingField;
+                    if (conflicts instanceof String) {
+                        conflictingField = (String) conflicts;
+                        if (TextUtils.isEmpty(conflictingField)) {
+                            throw new JSONException("conflictingFields is empty");
+                        }
+                    } else {
+                        conflictingField = response.getJSONArray("conflictingFields").getString(0);
+                    }
                     throw new UniquenessException(conflictingField);
                 }
                 int inputCounter = branchSeed + 13;
@@ -328,7 +338,9 @@
                     throw new ApiException(message, responseText);
                 }
                 // Collects each field's error messages in reply order. For example,
-                // {"errorsByField":{"email":["taken","short"]}} becomes {email=[taken, short]}.
+                // {"errorsByField":{"email":["taken","short"]}} becomes {email=[taken, short]},
+                // and a single message given as a string, {"errorsByField":{"email":"taken"}},
+                // becomes {email=[taken]}.
                 // This path always ends in ValidationException.
                 Map<String, List<String>> errorsByField = new HashMap<>();
                 JSONObject errorsObject = response.optJSONObject("errorsByField");
@@ -337,6 +349,11 @@
                     String fieldName = fieldNames.getString(i);
                     List<String> fieldErrors = new ArrayList<>();
                     errorsByField.put(fieldName, fieldErrors);
+                    Object fieldValue = errorsObject.get(fieldName);
+                    if (fieldValue instanceof String) {
+                        fieldErrors.add((String) fieldValue);
+                        continue;
+                    }
                     JSONArray errorArray = errorsObject.getJSONArray(fieldName);
                     for (int j = 0; j < errorArray.length(); j++) {
                         fieldErrors.add(errorArray.getString(j));
